The multi-valued property helpers that take a null flag apply it only to the wrapper element. The repeated Value entries inside can never be nil, so a collection that legitimately holds null entries, such as a list of strings with a gap in it, cannot be described by the schema. Let callers say, separately from the wrapper's flag, whether the entries may be null, for both the optional and the required variants. Properties that share a name but differ on this point must not end up sharing one type. Existing calls must keep producing exactly the schema they produce today.

The two multi-valued helpers that accept a nillable flag do the same thing with it: they hand it to addLocalElemetWithNilComplex, which builds the wrapper element with bounds 0..1. The entries themselves come from addRepeatingLocalElement or addRequiredRepeatingLocalElement, and neither receives the flag. So nillable answers only one question, whether the collection as a whole may be null, and nothing answers whether a single entry may be.

That gap matters for OData in particular. In version 4 the Nullable facet on a collection-valued property speaks about the items, while the collection itself is expected to be present, possibly empty. A payload such as a list of strings with a null in the middle is therefore ordinary, yet the Value element built here has no way to accept xsi:nil. A document carrying that null either fails validation or has to drop the entry, which changes the data.

Take name "Tags", type "string" and nillable true through the optional helper as it stands. The result is a Tags wrapper, 0..1 and nillable, whose type is the global TagsMultipleValue, holding a string Value that occurs 0 to unbounded times. An absent Tags, a nil Tags and an empty Tags can all be written, but a nil Value cannot, whatever argument the caller passes. With the new option set, the wrapper is the same and Value becomes nillable with the same lower bound of 0.

I do not want to reinterpret the existing flag so that it covers both levels. Every current call would then silently describe a different schema, and a caller who wants null entries but a non-null collection would still be stuck. Two independent facts need two arguments, so I add a fifth parameter, itemNillable, in an overload of each helper, and the four-argument forms pass false for it. Code that calls those forms today keeps compiling and keeps getting non-nillable entries.

The part that needs real care is the global type. The helpers resolve name + "MultipleValue" in the schema and, if it already has content, reuse it without looking at what is inside. The comment in the required variant admits the consequence for bounds: the first caller for a name decides. If I only threaded the new flag down to Value, nillability would fall under the same rule. With "Tags" on two entities, one allowing null entries and one not, whichever came first would win and the other would get a wrong schema without any sign of it.

So the type name has to reflect the item flag. A small helper, getMultiValuedTypeName, returns the familiar "TagsMultipleValue" when items are not nillable and "TagsMultipleNillableValue" when they are. Both the lookup and the creation use its result, so they cannot drift apart. In the two-entity case above, the order of the calls no longer matters for nillability: each call finds or builds its own type, and a third call with either setting reuses the matching one.

I chose the wording of the second suffix so that it cannot run into the first. Putting "Nillable" in front of "MultipleValue" would make a property called "TagsNillable" with plain entries collide with a property called "Tags" with nillable ones. With the word placed inside the suffix, one kind of name ends in "MultipleValue" and the other in "NillableValue", so no pair of property names can produce the same string across the two kinds.

For the entries I add flagged overloads of addRepeatingLocalElement and addRequiredRepeatingLocalElement. When the flag is false they fall straight back to the three-argument forms, which go through ODataXSDUtility.addSimpleTypeElement. I do this deliberately instead of always building the element with an explicit false, because explicitly setting the value on the XSD model can surface as a nillable="false" attribute in the serialised schema. The meaning would be equal but the text would differ, and existing calls are supposed to give exactly what they give now.

When the flag is true, the overloads call addLocalElemetWithNil with the simple type looked up from the group's schema. That needs the group to be attached to a schema already. For the multi-valued helpers this should hold, since createGlobleType is handed the schema and the type it creates is meant to be found there by later lookups. The maximum is passed as Integer.MAX_VALUE, the value this class already uses for unbounded. Whether ODataXSDUtility translates that number before setting it still has to be checked, because the nillable path does not go through that class.

One thing I leave alone is the reuse rule for bounds. An optional and a required call for the same name and the same item setting still share a type, and the first of them still fixes whether Value starts at 0 or 1. Fixing that would alter the schema of existing callers, which this work must not do. I reword the comment so it speaks of a type name, because the name now depends on the item setting too. The Javadoc on addLocalElemetWithNilComplex also has to change, since it says the method receives types named with the one suffix.

The simpler multi-valued forms without any null flag stay as they are. They wrap the values in an anonymous type and say nothing about null at all, so a caller who cares about null already uses the flagged forms. The new members are protected like their neighbours. ODataSchemaInstance extends this class, so it can reach the option directly, and it is worth confirming that no subclass already declares a method with one of these signatures.

A test should pin down four things. A four-argument call for "Tags" still yields TagsMultipleValue with a Value that carries no nillable setting. A call with itemNillable true yields TagsMultipleNillableValue with a nillable Value, at minimum 0 for the optional variant and 1 for the required one. Calls with both settings in one schema leave two separate types, in either order, and repeating a call adds no second Value to its type. Finally, the maxOccurs of the nillable and the plain Value should serialise identically, which settles the open question about Integer.MAX_VALUE.

@@ -60,12 +60,24 @@
 
 	protected void addOptionalMultiValuedElement(XSDModelGroup modelGroup,
 			String name, String type, boolean nillable) {
-		// Looks up a global type named name + "MultipleValue", e.g. "Tags" -> "TagsMultipleValue".
+		// Only the wrapper follows the flag; the Value entries are not nillable.
+		addOptionalMultiValuedElement(modelGroup, name, type, nillable, false);
+	}
+
+	/**
+	 * nillable applies to the wrapper element and itemNillable to each Value inside it, so a
+	 * collection can hold null entries whether or not the collection itself may be null.
+	 */
+	protected void addOptionalMultiValuedElement(XSDModelGroup modelGroup,
+			String name, String type, boolean nillable, boolean itemNillable) {
+		// Looks up the property's global type, e.g. "Tags" -> "TagsMultipleValue", or
+		// "TagsMultipleNillableValue" when the entries are nillable.
 		// A non-null content particle means an earlier call already built that type, so it is
 		// reused and no second global type or Value child is added; otherwise the type is created
 		// fresh below.
+		String typeName = getMultiValuedTypeName(name, itemNillable);
 		XSDComplexTypeDefinition multiType = modelGroup.getSchema()
-				.resolveComplexTypeDefinition(name + "MultipleValue");
+				.resolveComplexTypeDefinition(typeName);
 		if (multiType.getComplexType() != null) {
 			addLocalElemetWithNilComplex(name, modelGroup, multiType, 0, 1,
 					nillable);
@@ -74,14 +86,15 @@
 			// particle and whose particle's container is the new complex type; that is why
 			// getContainer is called twice below to reach the type for the wrapper element.
 			XSDModelGroup multiValuedType = createGlobleType(
-					modelGroup.getSchema(), name + "MultipleValue",
+					modelGroup.getSchema(), typeName,
 					XSDCompositor.SEQUENCE_LITERAL);
 			// The wrapper element is 0..1 and nillable per the flag, and its name is made unique
 			// among modelGroup's current children.
 			addLocalElemetWithNilComplex(name, modelGroup,
 					(XSDComplexTypeDefinition) multiValuedType.getContainer().getContainer(), 0, 1,
 					nillable);
-			addRepeatingLocalElement(multiValuedType, "Value", type);
+			addRepeatingLocalElement(multiValuedType, "Value", type,
+					itemNillable);
 		}
 	}
 
@@ -96,24 +109,36 @@
 
 	protected void addRequiredMultiValuedElement(XSDModelGroup modelGroup,
 			String name, String type, boolean nillable) {
+		// Only the wrapper follows the flag; the Value entries are not nillable.
+		addRequiredMultiValuedElement(modelGroup, name, type, nillable, false);
+	}
+
+	/**
+	 * Required counterpart of the optional overload with itemNillable: a present wrapper needs at
+	 * least one Value, which may itself be nil when itemNillable is set.
+	 */
+	protected void addRequiredMultiValuedElement(XSDModelGroup modelGroup,
+			String name, String type, boolean nillable, boolean itemNillable) {
+		String typeName = getMultiValuedTypeName(name, itemNillable);
 		XSDComplexTypeDefinition multiType = modelGroup.getSchema()
-				.resolveComplexTypeDefinition(name + "MultipleValue");
+				.resolveComplexTypeDefinition(typeName);
 		// Same reuse rule as the optional overload. An existing type keeps whatever Value bounds
-		// it was first built with, so the first caller for a given name decides whether Value is
-		// optional or required.
+		// it was first built with, so the first caller for a given type name decides whether
+		// Value is optional or required.
 		if (multiType.getComplexType() != null) {
 			addLocalElemetWithNilComplex(name, modelGroup, multiType, 0, 1,
 					nillable);
 		} else {
 			XSDModelGroup multiValuedType = createGlobleType(
-					modelGroup.getSchema(), name + "MultipleValue",
+					modelGroup.getSchema(), typeName,
 					XSDCompositor.SEQUENCE_LITERAL);
 			// Wrapper bounds are 0..1 here as well; only the Value child created next differs,
 			// with bounds 1..unbounded.
 			addLocalElemetWithNilComplex(name, modelGroup,
 					(XSDComplexTypeDefinition) multiValuedType.getContainer().getContainer(), 0, 1,
 					nillable);
-			addRequiredRepeatingLocalElement(multiValuedType, "Value", type);
+			addRequiredRepeatingLocalElement(multiValuedType, "Value", type,
+					itemNillable);
 		}
 	}
 
@@ -160,6 +185,31 @@
 		// Bounds 0..unbounded: the element may be absent or repeat any number of times.
 		ODataXSDUtility.addSimpleTypeElement(modelGroup, name, type, 0,
 				Integer.MAX_VALUE);
+	}
+
+	protected void addRequiredRepeatingLocalElement(XSDModelGroup modelGroup,
+			String name, String type, boolean nillable) {
+		// Without the flag the three-argument form is used, so nillable is left unset on the
+		// element rather than written out as false.
+		if (!nillable) {
+			addRequiredRepeatingLocalElement(modelGroup, name, type);
+			return;
+		}
+		addLocalElemetWithNil(name, modelGroup,
+				ODataXSDUtility.getSimpleTypeDefinition(
+						modelGroup.getSchema(), type), 1, Integer.MAX_VALUE, true);
+	}
+
+	protected void addRepeatingLocalElement(XSDModelGroup modelGroup,
+			String name, String type, boolean nillable) {
+		// Same two paths as the required form, with a minimum of 0.
+		if (!nillable) {
+			addRepeatingLocalElement(modelGroup, name, type);
+			return;
+		}
+		addLocalElemetWithNil(name, modelGroup,
+				ODataXSDUtility.getSimpleTypeDefinition(
+						modelGroup.getSchema(), type), 0, Integer.MAX_VALUE, true);
 	}
 
 	protected XSDModelGroup addRequiredLocalElement(XSDModelGroup modelGroup,
@@ -204,7 +254,7 @@
 
 	/**
 	 * Same steps as addLocalElemetWithNil, but the element's type is a complex type definition; in
-	 * this class it receives the name + "MultipleValue" global types.
+	 * this class it receives the global types named by getMultiValuedTypeName.
 	 */
 	protected XSDModelGroup addLocalElemetWithNilComplex(String elementBaseName,
 			final XSDModelGroup parentModelGroup,
@@ -426,6 +476,16 @@
 
 	}
 
+	/**
+	 * Name of the global type behind a multi-valued property. Nillable entries get their own
+	 * suffix because the type is shared by all properties of the same name, and one type cannot
+	 * describe both kinds of Value.
+	 */
+	protected static String getMultiValuedTypeName(String name,
+			boolean itemNillable) {
+		return name + (itemNillable ? "MultipleNillableValue" : "MultipleValue");
+	}
+
 	protected XSDModelGroup createGlobleType(XSDSchema schema, String typeName,
 			XSDCompositor compositor) {
 		// Creates a named top-level complex type in the schema's target namespace. The particle is
